A player's first melee swing should always count as fully charged, but today it sometimes does not. If the player has no recorded attack, charge is measured as if they attacked 1000 ticks ago, so a recharge longer than that gives a weak first swing. If the recorded tick is later than the current tick, the swing gets minimum charge. Both cases should give a full-strength swing.

The HEAD hook on method_7324 looks up the player's last attack tick with getOrDefault, using now - 1000L as the default. It then divides now - lastAttackTick by the clamped recharge time. It also passes that same raw difference to WeaponTypePassives.beginMeleeAttack. The comment already admits that a missing entry only means "fully charged unless the recharge time is longer than that". A lookup that is not missing but lies in the future is not handled at all. The map is static, so it probably outlives a single world on an integrated server. If a player leaves a world with a large game time and joins one with a small game time, their old tick is ahead of now. The difference is then negative, progress clamps to 0, and the multiplier is 0.2. The swing is not fully charged, so it also gets no precise roll, no falling critical and no charged effects. WeaponTypePassives also receives a negative elapsed count.

I want one helper that works out the elapsed ticks. When there is no record, or the record is ahead of now, it treats the player as untracked. An untracked player gets max(1000, ceil(rechargeTicks)) elapsed ticks. Keeping 1000 as the floor means the common case, a recharge at or below 1000 ticks, passes exactly the same elapsed value to WeaponTypePassives as today. Only the broken cases change.

I could instead clamp progress to 1 when there is no entry and leave the elapsed value alone. But then the charge fields and the value WeaponTypePassives sees would disagree. Routing both through a single elapsedTicks variable keeps them consistent. Computing rechargeTicks before the lookup is necessary, because the untracked value depends on it. I do not remove the stale entry from the map. The TAIL hook overwrites it with the current tick after this attack, so the next swing measures normally.

Example one: there is no entry and the recharge is 1250 ticks. Today the elapsed time is 1000, progress is 0.8, the multiplier is 0.2 + 0.64 * 0.8 = 0.712, and the swing is not fully charged because 0.8 < 0.9. With the helper the elapsed time is 1250, progress is 1, the multiplier is 1, and the swing is fully charged.

Example two: the stored tick is 10500, now is 10000, and the recharge is 10 ticks. Today the elapsed time is -500, progress is 0 and the multiplier is 0.2. With the helper the elapsed time is 1000, progress is 1, and beginMeleeAttack gets 1000 instead of -500.

Normal attacks are untouched. With last = 9995, now = 10000 and recharge 10, both versions give 5 elapsed ticks, 0.5 progress and a 0.4 multiplier. A tick equal to now still gives 0 elapsed, which is legitimate. Tests should pin down these cases:
- a first swing with a recharge above 1000 is fully charged;
- a future stored tick yields full charge and a non-negative elapsed value;
- an ordinary 5-of-10-tick swing still yields 0.4;
- a missing entry with a short recharge still reports 1000 elapsed ticks.

@@ -112,14 +112,13 @@
                         SamuraiCriticalMarkPassive.hasOwnedMark(player, livingTarget);
             }
             long now = player.method_51469().method_75260();
-            // A player with no entry counts as having attacked 1000 ticks ago, so the first attack
-            // is fully charged unless the recharge time is longer than that.
-            long lastAttackTick = HERITAGE_LAST_MELEE_ATTACK_TICK.getOrDefault(player.method_5667(), now - 1000L);
             // Clamped to at least 1 so the division below never uses zero.
             double rechargeTicks = Math.max(1D, player.method_7279());
+            // A player with no usable record always starts fully charged; see the helper below.
+            long elapsedTicks = heritage$elapsedTicksSinceLastMeleeAttack(player.method_5667(), now, rechargeTicks);
             // For example, 5 ticks since the last attack with a 10-tick recharge gives 0.5, which
             // the next line turns into 0.2 + 0.25 * 0.8 = 0.4.
-            heritage$lastMeleeChargeProgress = (float) Math.max(0D, Math.min(1D, (now - lastAttackTick) / rechargeTicks));
+            heritage$lastMeleeChargeProgress = (float) Math.max(0D, Math.min(1D, elapsedTicks / rechargeTicks));
             heritage$lastMeleeChargeDamageMultiplier = 0.2f + heritage$lastMeleeChargeProgress * heritage$lastMeleeChargeProgress * 0.8f;
             // 0.9 progress already counts as fully charged; its multiplier is 0.2 + 0.81 * 0.8 =
             // 0.848, not 1.
@@ -133,7 +132,7 @@
             }
             // The last argument is false when the Fox Rogue context is active, and
             // WeaponTypePassives also gets the raw elapsed ticks and recharge time.
-            WeaponTypePassives.beginMeleeAttack(player, target, heritage$lastMeleeFullyCharged, now - lastAttackTick, rechargeTicks, !FoxRogueAttackContext.isActive(player, target));
+            WeaponTypePassives.beginMeleeAttack(player, target, heritage$lastMeleeFullyCharged, elapsedTicks, rechargeTicks, !FoxRogueAttackContext.isActive(player, target));
         } else {
             // Players other than class_3222 get the minimum charge, so they never count as fully
             // charged and never reach the charged effect path.
@@ -141,6 +140,24 @@
             heritage$lastMeleeChargeDamageMultiplier = 0.2f;
             heritage$lastMeleeFullyCharged = false;
         }
+    }
+
+    /**
+     * Ticks since the player's recorded attack. With no record, or a record later than now (the
+     * map outlives a single world, so a stored tick can come from a clock that ran further), the
+     * player counts as untracked and gets at least 1000 ticks and never less than the recharge
+     * time, so that swing is always fully charged.
+     */
+    @Unique
+    private static long heritage$elapsedTicksSinceLastMeleeAttack(UUID playerId, long now, double rechargeTicks) {
+        long untrackedElapsed = Math.max(1000L, (long) Math.ceil(rechargeTicks));
+        Long lastAttackTick = HERITAGE_LAST_MELEE_ATTACK_TICK.get(playerId);
+        if (lastAttackTick == null) {
+            return untrackedElapsed;
+        }
+        long elapsed = now - lastAttackTick;
+        // A negative gap means the record is stale; the TAIL hook replaces it after this attack.
+        return elapsed < 0L ? untrackedElapsed : elapsed;
     }
 
     /**
